In the endpoint table the group prefixes are spelled out again on every line. "user/" appears nineteen times, "yydb/" fifteen times (five of them as "yydb/show/"), and "red_packet/" four times. A slip in any one of these literals would produce a wrong address with no compile error, and the long runs are hard to scan for the part that actually differs. Each group prefix should be stated once, so its entries read as the endpoint name alone. Every public field must keep its name and resolve to exactly the same address string as it does now.

Every field in this class is a static string built when the class initialises. Two private helpers do the building: `api` joins `Contacts.LUCK_URL_HOST`, "/api/" and a path, and `page` does the same with the page host and "/pages/". The helpers already keep the host and the "/api/" segment in one place. The layer below them has no such help. Each api path still begins with its group name typed out in full.

In the account section, `URL_GET_VERIFY_CODE` and eighteen further fields down to `URL_USER_COMPLAIN` all begin with "user/". `URL_BIND_ALIPAY_ACCOUNT_V2` is the exception: it starts with "v2/user/". The fifteen yydb entries all begin with "yydb/", and the last five of them begin with "yydb/show/". The four red-packet actions (`URL_QHB`, `URL_STRIVE_VALUE`, `URL_USER_MSG_RECEIVE_PACKAGE`, `URL_USER_SEND_PACKAGE`) all begin with "red_packet/".

The weakness is the one the existing helpers were written to avoid. The same literal is repeated many times. A typo in one copy, such as "usr/" or "yydb/shows/", still compiles and silently points one endpoint somewhere else. Reading is harder too: in a column of `api("user/...")` the only informative part is the tail, and the eye has to skip the prefix on every line to find it.

I want the group prefix written once per group, in the same style as `api` and `page`. I plan four small private static helpers. `user(path)` returns `api("user/" + path)`. `redPacket(path)` returns `api("red_packet/" + path)`. `yydb(path)` returns `api("yydb/" + path)`. `yydbShow(path)` returns `yydb("show/" + path)`. Making the show helper delegate to `yydb` mirrors how the existing comment describes it, as a sub-group, and it keeps "yydb/" spelled only once.

The fields then read as `user("register")`, `redPacket("grab")`, `yydb("home")` and `yydbShow("like")`. Each helper gets a one-line Javadoc with a worked example, in the same form the file already uses for `page`.

I considered two alternatives. One is a set of prefix constants used as `api(USER + "register")`. It removes the duplicated literal but keeps the concatenation on every line and adds a constant name to each one, so the lines get no shorter or clearer. The other is a two-argument `api(group, path)`. That still repeats the group literal on every call, which is exactly what I am trying to remove. Group helpers are the smallest change that matches the existing `api`/`page` pattern.

I am not introducing helpers for the small groups. "friend/", "wealth/", "msg/", "task/", "mall/", "coupon/", "address/" and "order/" each have two to four entries. A helper with its comment would be about as long as what it saves. The red-packet group has four entries too, but they are the heart of the app's feature set and sit beside `URL_QHB`, whose comment already talks about them as a group sharing one prefix, so I include it.

`URL_BIND_ALIPAY_ACCOUNT_V2` stays as `api("v2/user/bind_alipay")`. Its path starts with "v2/", not "user/", so passing it through `user` would produce "user/v2/..." and change the address. The same applies to `URL_APP_UPDATE_V2`, which is not in the user group at all.

Here are two examples that need to come out identical. Take a host value "H". Today `URL_REFRESH_USER_INFO` is `api("user/info")`, which gives "H/api/user/info". Afterwards it is `user("info")`, which calls `api("user/" + "info")` and gives the same "H/api/user/info".

For the deepest case, `URL_POST_YYDB_THESUN_ASSINT` is now `api("yydb/show/like")`, which gives "H/api/yydb/show/like". Afterwards it is `yydbShow("like")`, which calls `yydb("show/like")`, then `api("yydb/show/like")`, and again gives "H/api/yydb/show/like". The comment above it says it resolves to the host plus "/api/yydb/show/like", and that stays true. So does the group comment saying the yydb entries resolve under "/api/yydb/" and the show entries under "/api/yydb/show/".

Timing needs a check, because the class comment says the addresses are computed once during class initialisation from whatever hosts `Contacts` holds then. The new helpers are static methods that only concatenate and then call `api`. They read no static field of this class, so the order of the field initialisers does not matter. Java also lets a static initialiser call a static method declared anywhere in the class. Each field is still evaluated exactly once, at the same moment, reading `Contacts.LUCK_URL_HOST` at that point. The note that a later host change does not reach the fields stays accurate. The fields stay non-final and public, so any code that reassigns one still can.

Callers see nothing different. The activities and fragments read fields such as `URL_BIND_WECHAT`, `URL_BIND_PHONE`, `URL_GET_DB_HOT`, `URL_GET_DOBK_LIST`, `URL_GET_DB_PERSON` and `URL_GET_DB_OPEN`. `RedPackageFragment` reads `URL_BANNERS` and appends a query to `HTML_QIANG_HONGBAO`. All of those names stay unchanged and resolve to the same strings. The page fields, including the one whose name contains a full-width underscore, are untouched, and so is every other group.

One convention becomes slightly stricter. A helper argument must not start with a slash, or the joined path would contain a double slash right after the prefix. That matches the existing warning on `api` about a trailing slash on the host, and no current entry passes a leading slash.

A test should capture every public static string field by reflection, using a fixed host value in `Contacts`, before and after the change, and assert the two sets are equal name for name. That pins down all nineteen user entries, the four red-packet entries and all fifteen yydb entries in one pass. It should also assert explicitly that `URL_BIND_ALIPAY_ACCOUNT_V2` still ends in "/api/v2/user/bind_alipay", since that is the one entry in the account block deliberately left out of the `user` group.

@@ -28,6 +28,34 @@
 		return Contacts.HTML_URL_HOST + "/pages/" + path;
 	}
 
+	/**
+	 * Account calls: "register" becomes the host plus "/api/user/register".
+	 */
+	private static String user(String path) {
+		return api("user/" + path);
+	}
+
+	/**
+	 * Red-packet actions: "grab" becomes the host plus "/api/red_packet/grab".
+	 */
+	private static String redPacket(String path) {
+		return api("red_packet/" + path);
+	}
+
+	/**
+	 * The yydb group: "home" becomes the host plus "/api/yydb/home".
+	 */
+	private static String yydb(String path) {
+		return api("yydb/" + path);
+	}
+
+	/**
+	 * The show sub-group of yydb: "list" becomes the host plus "/api/yydb/show/list".
+	 */
+	private static String yydbShow(String path) {
+		return yydb("show/" + path);
+	}
+
 	/* 网页 */
 	// Ends with "?": the caller appends "user_id=...&token=...".
 	public static String HTML_QIANG_HONGBAO = page("qiang_hongbao.html?");
@@ -47,34 +75,34 @@
 	public static String URL_WEBVIEW＿YYDB_LUCK_COUNT = page("yydb_luck_count.html");
 
 	/* 登录、注册、账号 */
-	public static String URL_GET_VERIFY_CODE = api("user/verify_code");
+	public static String URL_GET_VERIFY_CODE = user("verify_code");
 	/**
 	 * There is one login address per sign-in method: phone code, phone password, QQ, WeChat and
 	 * Weibo. Binding likewise has its own address for each account kind.
 	 */
-	public static String URL_POST_REGISTER = api("user/register");
-	public static String URL_LOGIN_BY_PHONE = api("user/login_phone");
-	public static String URL_LOGIN_BY_PHONE_PASSWORD = api("user/login_password");
-	public static String URL_LOGIN_QQ = api("user/login_qq");
-	public static String URL_LOGIN_WECHAT = api("user/login_wechat");
-	public static String URL_LOGIN_WEIBO = api("user/login_weibo");
-	public static String URL_LOGIN_OUT = api("user/logout");
-	public static String URL_POST_REPSD = api("user/reset_password");
-	public static String URL_POST_CHANGE_PSD = api("user/change_password");
-	public static String URL_REFRESH_USER_INFO = api("user/info");
-	public static String URL_USER_DATA = api("user/data");
-	public static String URL_USER_UPDATA_NICK_NAME = api("user/nick_name");
-	public static String URL_BIND_PHONE = api("user/bind_phone");
-	public static String URL_BIND_QQ = api("user/bind_qq");
-	public static String URL_BIND_WECHAT = api("user/bind_wechat");
-	public static String URL_BIND_WEIBO = api("user/bind_weibo");
+	public static String URL_POST_REGISTER = user("register");
+	public static String URL_LOGIN_BY_PHONE = user("login_phone");
+	public static String URL_LOGIN_BY_PHONE_PASSWORD = user("login_password");
+	public static String URL_LOGIN_QQ = user("login_qq");
+	public static String URL_LOGIN_WECHAT = user("login_wechat");
+	public static String URL_LOGIN_WEIBO = user("login_weibo");
+	public static String URL_LOGIN_OUT = user("logout");
+	public static String URL_POST_REPSD = user("reset_password");
+	public static String URL_POST_CHANGE_PSD = user("change_password");
+	public static String URL_REFRESH_USER_INFO = user("info");
+	public static String URL_USER_DATA = user("data");
+	public static String URL_USER_UPDATA_NICK_NAME = user("nick_name");
+	public static String URL_BIND_PHONE = user("bind_phone");
+	public static String URL_BIND_QQ = user("bind_qq");
+	public static String URL_BIND_WECHAT = user("bind_wechat");
+	public static String URL_BIND_WEIBO = user("bind_weibo");
 	/**
 	 * The "v2/" prefix sits inside the api path, so this resolves to the host plus
 	 * "/api/v2/user/bind_alipay" on the same host.
 	 */
 	public static String URL_BIND_ALIPAY_ACCOUNT_V2 = api("v2/user/bind_alipay");
-	public static String URL_SIGN_IN = api("user/sign_in");
-	public static String URL_USER_COMPLAIN = api("user/complain");
+	public static String URL_SIGN_IN = user("sign_in");
+	public static String URL_USER_COMPLAIN = user("complain");
 	public static String URL_APP_UPDATE_V2 = api("v2/app/update");
 
 	/* 好友 */
@@ -100,10 +128,10 @@
 	 * URL_QHB resolves to the host plus "/api/red_packet/grab"; the other red-packet actions share
 	 * that prefix.
 	 */
-	public static String URL_QHB = api("red_packet/grab");
-	public static String URL_STRIVE_VALUE = api("red_packet/claim");
-	public static String URL_USER_MSG_RECEIVE_PACKAGE = api("red_packet/received");
-	public static String URL_USER_SEND_PACKAGE = api("red_packet/send");
+	public static String URL_QHB = redPacket("grab");
+	public static String URL_STRIVE_VALUE = redPacket("claim");
+	public static String URL_USER_MSG_RECEIVE_PACKAGE = redPacket("received");
+	public static String URL_USER_SEND_PACKAGE = redPacket("send");
 	public static String URL_GET_MSG_COUNT = api("msg/count");
 	public static String URL_GET_QHB_MSG = api("msg/red_packet");
 	public static String URL_GET_SYS_MSG = api("msg/system");
@@ -143,25 +171,25 @@
 	public static String URL_GET_CANCLE_ORDER = api("order/cancel");
 
 	/* 一元夺宝 */
-	public static String URL_GET_YYDB_HOME = api("yydb/home");
+	public static String URL_GET_YYDB_HOME = yydb("home");
 	/**
 	 * The yydb group resolves under "/api/yydb/", and its show sub-group under "/api/yydb/show/".
 	 */
-	public static String URL_GET_YYDB_MAIN_ICON = api("yydb/banner");
-	public static String URL_GET_YYDB_MAIL_DETAIL = api("yydb/detail");
-	public static String URL_GET_YYDB_DETAIL_ALL_PEOPLE = api("yydb/participants");
-	public static String URL_GET_YYDB_PAST = api("yydb/past");
-	public static String URL_GET_YYDB_SHARE = api("yydb/share");
-	public static String URL_GET_DB_HOT = api("yydb/hot");
-	public static String URL_GET_DB_OPEN = api("yydb/open");
-	public static String URL_GET_DB_PERSON = api("yydb/person");
-	public static String URL_GET_DOBK_LIST = api("yydb/records");
-	public static String URL_GET_YYDB_THESUN_LIST = api("yydb/show/list");
-	public static String URL_GET_YYDB_THESUN_LIST_USER = api("yydb/show/user");
-	public static String URL_GET_THE_SUN_PAST = api("yydb/show/past");
-	public static String URL_POST_THE_SUN_DETAIL = api("yydb/show/detail");
+	public static String URL_GET_YYDB_MAIN_ICON = yydb("banner");
+	public static String URL_GET_YYDB_MAIL_DETAIL = yydb("detail");
+	public static String URL_GET_YYDB_DETAIL_ALL_PEOPLE = yydb("participants");
+	public static String URL_GET_YYDB_PAST = yydb("past");
+	public static String URL_GET_YYDB_SHARE = yydb("share");
+	public static String URL_GET_DB_HOT = yydb("hot");
+	public static String URL_GET_DB_OPEN = yydb("open");
+	public static String URL_GET_DB_PERSON = yydb("person");
+	public static String URL_GET_DOBK_LIST = yydb("records");
+	public static String URL_GET_YYDB_THESUN_LIST = yydbShow("list");
+	public static String URL_GET_YYDB_THESUN_LIST_USER = yydbShow("user");
+	public static String URL_GET_THE_SUN_PAST = yydbShow("past");
+	public static String URL_POST_THE_SUN_DETAIL = yydbShow("detail");
 	/**
 	 * Resolves to the host plus "/api/yydb/show/like".
 	 */
-	public static String URL_POST_YYDB_THESUN_ASSINT = api("yydb/show/like");
+	public static String URL_POST_YYDB_THESUN_ASSINT = yydbShow("like");
 }
